Downloads give up on the first hiccup. When the connection drops or times out halfway through, the runnable reports an error right away, even though everything already written sits in the temporary file and a new Range request could carry on from there. A temporary server failure ends the same way. The user then has to start the download again by hand.

Transient network and server-side failures should be retried a few times with a growing pause, resuming from the temporary file, for as long as the task has not been cancelled. A cancel during that pause should count as a pause. Only the final outcome should reach the listener. Each resume should learn the offset without reading the whole temporary file. Streams and connections should be released after every attempt.

A connection that opens as null currently produces no callback at all; it should report an error.

Today `download` does everything in one pass. It takes the resume offset from the temporary file, opens one connection, sends `Range: bytes=rankIndex-fileSize` and, on 206 or 200, copies the body into a `RandomAccessFile` opened with mode rwd. Whatever goes wrong after that point becomes `listener.onError()`. That covers a failed `openConnection`, any status other than 206, 200 or 416, and any `IOException` thrown while reading the stream. The comments already describe the temporary file as the resume point, and rwd keeps its length honest. Yet nothing ever resumes except a brand new run started from outside.

The most common failure on a mobile connection is a read that throws partway through. That is exactly the case where resuming is cheapest. Take a 10485760-byte file where the socket resets after 4194304 bytes. Today the `IOException` catch fires and the listener gets `onError`. The temporary file holds 4194304 bytes that nobody uses until the user taps again. The same thing happens with a 503 from the server, which is a temporary condition by definition.

I want a bounded retry inside the runnable. I split the work into two layers. A new private method performs one attempt and returns an outcome code: finished, paused, retry or failed. That method covers the connection, the status check, the copy loop and the cleanup. `download` keeps the parts that happen once per run. It calls `onDownloading(true)`, ensures the parent directory, reads the first offset, registers the MD5 entry and logs. Then it loops over attempts and turns the final outcome into exactly one of `finishDownload`, `onPause` or `onError`.

The alternative would be to wrap the whole existing body in a loop and let each path call the listener itself. That would produce an `onError` followed by a later `onSuccess` for the same run. `DownloadManager` implements the listener in `MessageDownloadCallback`, and it probably cleans up state in `onError`. So the listener must hear only the final answer.

The classification follows the catch blocks that are already there. A `ProtocolException` or `FileNotFoundException` points at a programming error or an unopenable local file, so it stays a plain failure. Because both subclass `IOException`, they remain caught first. The remaining `IOException`s are dropped or timed-out connections and become retryable. An exception from `HttpClient.openConnection` is also treated as retryable, because it is usually a moment without network.

For HTTP statuses, 416 keeps its existing handling: the temporary file is deleted and the run fails. In the default branch, codes of 500 and above are retried and everything else fails as before. A 404 or 403 would come back the same on the next attempt. An `InterruptedException` from the throttle sleep still fails, just as it does today.

The retry loop allows `MAX_RETRY_COUNT` extra attempts, three of them. Before attempt n it waits `RETRY_DELAY_MS * n` milliseconds, so 1000, 2000 and 3000 ms. It retries only while `DownloadManager.getInstance().isRunning(this)` is still true. That is the same check the copy loop uses to notice a cancel. The wait comes before the registration check is repeated. If the task was cancelled during the wait, the run reports `onPause`, which matches what the copy loop does on cancel: it keeps the temporary file for resuming.

If a retryable failure happens while the task is already cancelled, no retry starts and the outcome falls through to `onError`. That is what happens today. An interrupt during the back-off sleep reports `onError` and stops, in line with how the file treats interrupts in the download path.

The shared MD5 entry needs care. The first attempt still stores the raw byte offset, as the existing comment says. Waiting tasks in `execute` read that value as a percent, though. The first chunk quickly overwrites the offset with a percent, so the window is small. After a retry, however, the offset could be millions. A waiting task cancelled at that moment would see `percent >= 100` and report success. So before a retry I re-read `rankIndex` from the temporary file and store `ImTransferTracker.toPercent(1.0f * rankIndex / fileSize)` instead, the same conversion the copy loop uses.

In the example, the retry stores whatever `toPercent` gives for 0.4, presumably 40. It then sends `Range: bytes=4194304-10485760` and continues writing at offset 4194304. It would never report an error unless three further attempts also fail.

Re-reading the offset on every retry exposes an old awkwardness. `readTmpIndex` loads the entire temporary file through `FileUtils.readAllBytes` just to take `bytes.length`. For a large download, that means allocating the whole partial file on each resume. I replace it with `File.length()` on a `File` that must be a regular file, and return 0 otherwise. A missing file still yields 0. The old read-error case also yielded 0, so start-from-zero semantics are preserved. The `int` return type stays, since `rankIndex` is an `int`.

Retrying also makes resource handling matter. Today `is.close()` and `ras.close()` run only on the happy path, and the connection is never disconnected. A failed attempt would leave the `RandomAccessFile` open on the very file the next attempt reopens. So the stream and the file become locals declared before the try. They are closed in a finally block through a small helper that ignores a null and only logs a close failure, and the finally block also calls `conn.disconnect()`. Since the attempt's `return` runs the finally block first, `finishDownload` now renames a temporary file that is already closed.

One side effect is that a close failure after a complete copy no longer turns success into an error. The data was already written synchronously with rwd, so that failure was not meaningful anyway.

Two more caller-visible details change. First, `openConnection` returning null without throwing used to make `download` return silently, and the listener never heard anything. The existing comment claimed an earlier `onError` had covered it, which is false for that path. Now that case reports `onError` once, so every run ends in a callback. Second, a 5xx or a mid-stream `IOException` now delays `onError` by up to 6 seconds of back-off plus the attempt time. During that time, progress callbacks continue from the resumed offset rather than jumping back. The header comment and the `rankIndex` field comment need updating to mention the retries and the re-read offset.

A stream that ends early, with `read` returning -1 before `step` reaches 100, still reports a pause as before. I leave it that way on purpose. A wrong `fileSize` would otherwise burn every retry on a body that is simply shorter than expected.

A test should pin down several things. A stream that throws `IOException` after a known number of bytes leads to a second request whose Range starts at that byte count, and the listener sees only `onSuccess`. Four consecutive failures produce exactly one `onError`. A cancel during the back-off produces `onPause` with the temporary file intact. A 404 fails without retrying. A null connection produces `onError`.

@@ -4,7 +4,8 @@
  * works with DownloadManager in two ways. The task keeps writing only while it is still registered
  * there, and cancel removes it. The per-MD5 progress entry makes a second task for the same file
  * wait and mirror that progress instead of downloading again. run calls execute, which either
- * waits on the other task or calls download, and download ends in finishDownload, onPause or
+ * waits on the other task or calls download. download retries transient network and server
+ * failures a few times, resuming from the temporary file, and ends in finishDownload, onPause or
  * onError.
  */
 package com.talnoza.imkit.http.download;
@@ -16,6 +17,7 @@
 import com.talnoza.imkit.util.FileUtils;
 import com.talnoza.imkit.util.ImTransferTracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,12 +31,21 @@
  */
 public class BreakpointDownloadRunnable implements Runnable {
 
+    // Extra attempts after a transient failure, each waiting RETRY_DELAY_MS times its number.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Outcomes of one attempt, turned into a listener call by download.
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_PAUSED = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILED = 3;
+
     private String localPath; // 本地存储路径
     private String downloadUrl; // 下载地址
     private String tmpPath; // 临时路径
     /**
-     * Byte offset in the temporary file: its length at start, then advanced by each chunk written,
-     * and reset to 0 on a full 200 response.
+     * Byte offset in the temporary file: its length at start and again before each retry, then
+     * advanced by each chunk written, and reset to 0 on a full 200 response.
      */
     private int rankIndex; // 断点下载 起始位置
     /**
@@ -155,17 +166,68 @@
         DownloadManager.getInstance().putRankIndex(md5, rankIndex);
         Logger.verbose("demoapp", "文件已下载了 mRankIndex==>" + rankIndex);
         Logger.verbose("demoapp", "mDownLoadPath===>" + downloadUrl + "==host==>imf.demoapp.example");
+        // A transient failure is retried after a growing pause, resuming from the temporary
+        // file's length, for as long as this task stays registered. Only the final outcome reaches
+        // the listener, so it sees one onSuccess, onPause or onError per run.
+        int retry = 0;
+        while (true) {
+            int result = downloadOnce();
+            if (result == RESULT_RETRY && retry < MAX_RETRY_COUNT && DownloadManager.getInstance().isRunning(this)) {
+                retry++;
+                Logger.verbose("demoapp", "BreakpointsDownloadRunnable===retry=>" + retry);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retry);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    listener.onError();
+                    return;
+                }
+                if (!DownloadManager.getInstance().isRunning(this)) {
+                    // Cancelled while waiting; the temporary file stays for the next resume.
+                    listener.onPause();
+                    return;
+                }
+                // The failed attempt may have written more bytes, so the offset is read again.
+                // The entry gets a percent, since waiting tasks read it as progress.
+                rankIndex = readTmpIndex(tmpPath);
+                DownloadManager.getInstance().putRankIndex(md5, ImTransferTracker.toPercent(1.0f * rankIndex / fileSize));
+                continue;
+            }
+            switch (result) {
+                case RESULT_FINISHED:
+                    finishDownload();
+                    break;
+                case RESULT_PAUSED:
+                    listener.onPause();
+                    break;
+                default:
+                    listener.onError();
+                    break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes one request from the current rankIndex and writes the body into the temporary file.
+     * Progress goes to the listener and the shared entry as it arrives; the outcome is returned
+     * for download to report.
+     */
+    private int downloadOnce() {
         HttpURLConnection conn = null;
         try {
             conn = HttpClient.openConnection(ImClient.getInstance().getContext(), downloadUrl, null, "imf.demoapp.example");
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError();
-        }
-        // A failed openConnection has already been reported through onError.
+            // Usually the network is unreachable for a moment, so another attempt may succeed.
+            return RESULT_RETRY;
+        }
+        // Nothing to retry with and no exception to go on, so the run fails.
         if (conn == null) {
-            return;
-        }
+            return RESULT_FAILED;
+        }
+        RandomAccessFile ras = null;
+        InputStream is = null;
         try {
             int size = (int) (fileSize / 1024);
             conn.setRequestProperty("Range", "bytes=" + rankIndex + "-" + fileSize);
@@ -178,7 +240,7 @@
                 case HttpURLConnection.HTTP_OK:
                     // Mode rwd writes content synchronously, so the temporary file's length stays
                     // usable as the next resume offset.
-                    RandomAccessFile ras = new RandomAccessFile(tmpPath, "rwd");
+                    ras = new RandomAccessFile(tmpPath, "rwd");
                     // A 200 carries the whole body, so writing starts again from 0.
                     if (code == HttpURLConnection.HTTP_OK) {
                         rankIndex = 0;
@@ -186,7 +248,7 @@
                     }
                     // 在文件的哪个位置开始
                     ras.seek(rankIndex);
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     byte[] buffer = new byte[5120];
                     int len = -1;
                     // Ends as soon as cancel removes this task from DownloadManager, and the
@@ -213,16 +275,9 @@
                             Thread.sleep(20);
                         }
                     }
-                    is.close();
-                    ras.close();
                     // Below 100 means the loop stopped before the end, so a pause is reported and
-                    // the temporary file stays for resuming.
-                    if (step >= 100) {
-                        finishDownload();
-                    } else {
-                        listener.onPause();
-                    }
-                    break;
+                    // the temporary file stays for resuming; the streams are closed in finally.
+                    return step >= 100 ? RESULT_FINISHED : RESULT_PAUSED;
                 // Range not satisfiable: the temporary file is deleted so the next attempt starts
                 // from byte 0.
                 case 416: // 客服端 请求的文件过大，服务器是不接受的
@@ -230,24 +285,29 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    listener.onError();
-                    break;
+                    return RESULT_FAILED;
                 default:
-                    listener.onError();
-                    break;
+                    // Server-side failures such as 503 are usually temporary; other codes would
+                    // come back the same on another attempt.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
-            listener.onError();
+            return RESULT_FAILED;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            listener.onError();
+            return RESULT_FAILED;
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError();
+            // A dropped or timed-out connection; whatever reached the temporary file is kept.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            listener.onError();
+            return RESULT_FAILED;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(ras);
+            conn.disconnect();
         }
     }
 
@@ -275,19 +335,28 @@
      * 读取临时文件当中已下载的长度
      */
     private int readTmpIndex(String tmpPath) {
-        // A null result or a read error gives offset 0, a download from the start; the whole file
-        // is read only to learn its length.
-        int index = 0;
+        // A missing temporary file gives offset 0, a download from the start. Only the length is
+        // needed, and it is taken again before every retry, so the content is not read.
+        File file = new File(tmpPath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return (int) file.length();
+    }
+
+    /**
+     * Closes a stream or file left open by an attempt; a failure to close is only logged, since
+     * the data written with rwd is already on disk.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            byte[] bytes = FileUtils.readAllBytes(tmpPath);
-            if (bytes != null) {
-                return bytes.length;
-            }
+            closeable.close();
         } catch (IOException e) {
-            Logger.verbose("demoapp", "getTheTmpIndex 读取异常");
-            e.printStackTrace();
-        }
-        return index;
+            e.printStackTrace();
+        }
     }
 
 }
